Refreshing the share screen throws away the whole list and builds it again, so the screen gets a new list view each time and the user's place in it is likely lost. A refresh that lands just after a share button is tapped also makes the buttons live again, so a second tap can open another chooser on top of the first. A refresh should update the list that is already on screen and leave a share in progress blocked until the user returns. Opening the screen should still start clean, with the same watch faces in the same order.

The trouble starts in refreshUi. It calls onDestroyControl, then setListener, then setDataModel. onDestroyControl sets the order list, the map and shareItemsRecyclerAdapter to null, so by the time setDataModel runs there is never an adapter to reuse. It takes the creation branch, constructs a new WfManageRecyclerAdapter and passes it to mFragment.setDataView. As far as the user is concerned, every refresh is a fresh opening of the screen.

What makes this awkward is that setDataModel already has a branch for the other case. When the adapter exists, it calls setClockOrderList with the rebuilt list and then notifyDataSetChanged. The comment above the map even says that it is cleared in place so that an existing adapter keeps the same instance. That path is the right one for a refresh, and a refresh can never reach it because the teardown comes first.

The second effect concerns isSelected. The flag is there so that one tap starts one share, and its comment says it holds until the next onResume or reload. setDataModel sets it to false as its first act. A reload, however, says nothing about whether the chooser is still on its way up. If the model changes in the short time between the tap and the chooser covering the screen, the guard is gone although the share it guards is still in progress.

Take a concrete case. The order is [A, B, C], B is preloaded, and the list shows [A, C]. The user taps the button at index 1, so isSelected becomes true and shareWatchface(1) runs. A refresh arrives and the user taps index 1 again. Under the present lines the flag is false by then, so shareWatchface(1) runs a second time. Under the new lines the refresh leaves the flag true and the second tap is ignored.

The same case shows the list side. Suppose the refresh brings in a new non-preloaded D at the end of the order. Today a second adapter is built over [A, C, D] and handed to the fragment. With the new lines the first adapter stays attached, receives [A, C, D] through setClockOrderList and is told to redraw. The contents are identical in both cases; what differs is whether the view underneath is replaced. Judging by its name the adapter feeds a recycler view, which probably keeps its position across a redraw and goes back to the top when given a new adapter.

So I want the clean start to belong to opening the screen and not to refreshing it. setUI calls onDestroyControl before it takes the new fragment, and refreshUi only calls setDataModel. This also closes a small hole: if setUI were ever called on a control that still held an adapter, the present code would take the update branch and the new fragment would never receive a data view. MainUiControl constructs a new UiControlShareWf and calls setUI on it, so on that route the extra reset finds nothing to clear.

I considered keeping the teardown and saving and restoring the scroll position around it. That would need the fragment's cooperation, would still replace the view, and would do nothing for the tap guard. I also considered comparing old and new contents and skipping the redraw when they match. The watch face list comes from getWatchFaceListWithUpdateInfo, so the entries may carry update details that change while the package names stay the same, and a comparison by package would miss them. Redrawing always is simple and correct.

Once the refresh works on a live adapter, the way the data is filled deserves more care. The present code clears the map and the order list first and then fills them in two loops. That is harmless when nothing on screen holds them, but now the visible adapter does. I build both collections in local variables and touch what the adapter holds only when they are complete. If the model call or a loop fails partway, the list on screen still has its old contents.

The map and the list are then handled differently, on purpose. The map goes to the adapter only through its constructor, so for an existing adapter I clear mDeletableWfMap and refill it with putAll, keeping the instance. The order list has a setter, so I pass a new list object. Reusing the old one would be risky: if setClockOrderList clears its own list and copies from the argument, and both are the same object, the result is empty. With a separate object either style of setter works.

This relies on the adapter keeping a reference to the map it was given and not a copy. The comment in the present code assumes exactly that, but the branch is hardly exercised today, so it still has to be checked in the adapter. If it copied the map, a newly installed watch face would have an order entry without its details. I would look at that before anything else.

The creation and update steps become two small methods, since setDataModel would otherwise mix filtering, first-time wiring and in-place replacement. The creation method assigns both fields, builds the adapter with the same arguments as before, attaches the tap listener and calls setDataView. The tap listener keeps its check of isSelected unchanged. notifyDataSetChanged remains the last step for both routes, as it is now.

The flag needs a new place to be cleared now that setDataModel no longer does it. onDestroyControl is the natural one: once the screen is gone, there is no pending share to protect. Because setUI goes through the same method, opening the screen also begins with tappable buttons. The comment there currently says the flag is deliberately left alone and that setDataModel resets it, so that text has to change, along with the field comment and the description at the top of the file.

A refresh that arrives after the fragment is destroyed behaves much as it does today. The adapter is null at that point, so setDataModel creates one and passes it to the fragment still held in mFragment. I am not altering that here. I do drop the repeated setListener call from refreshUi: setUI has already registered the listener, and nothing in a refresh replaces the fragment it is registered on.

A test should pin down the things that can regress quietly. After setUI with order [A, B, C] and B preloaded, a refresh that adds D should give the same adapter instance the list [A, C, D], with setDataView called only once in total. A tap, a refresh and another tap should start one chooser; after onResume a further tap should start a second. Removing C should leave [A] with no stale entry for C in the map, and a new setUI after a pending tap should accept a tap straight away.

@@ -2,9 +2,10 @@
  * Drives the share screen, which lists only non-preloaded watch faces in the device's order and
  * opens a system share chooser when a row's button is tapped. setDataModel filters the watch face
  * list into a package-name map, walks the order list to keep the matching entries, and feeds the
- * result to a single WfManageRecyclerAdapter. The isSelected flag lets one tap start a share until
- * the fragment resumes or the data reloads. onDestroyControl drops all state, and refreshUi relies
- * on it to rebuild the adapter.
+ * result to a single WfManageRecyclerAdapter. That adapter is created when the screen opens and
+ * stays attached across refreshUi, which only replaces its contents. The isSelected flag lets one
+ * tap start a share until the fragment resumes; a refresh does not release it. onDestroyControl
+ * drops all state, and setUI relies on it to start clean.
  */
 package com.samsung.android.gearoplugin.watchface.control.ui;
 
@@ -40,13 +41,15 @@
 
     /**
      * Ordered subset of mWfOrderList whose packages appear in mDeletableWfMap; both the adapter
-     * and shareWatchface index into it.
+     * and shareWatchface index into it. Every load replaces it with a new list, while
+     * mDeletableWfMap keeps its instance for as long as the adapter lives.
      */
     private ArrayList<ClocksOrderSetup> deletableWfOrderList;
     private LinkedHashMap<String, ClocksSetup> mDeletableWfMap = null;
 
     /**
-     * Blocks repeated share launches between a tap and the next onResume or reload.
+     * Blocks repeated share launches between a tap and the next onResume. A refresh in between
+     * leaves it set, because the chooser may still be opening; onDestroyControl clears it.
      */
     private boolean isSelected = false;
 
@@ -57,6 +60,8 @@
     @Override
     public void setUI(BaseFragment view) {
         WFLog.i(TAG, "setListener");
+        // A newly opened screen needs its own adapter and must not inherit a pending share.
+        onDestroyControl();
         mFragment = (WfShareListFragment) view;
         mFragmentActivity = mFragment.getActivity();
         setListener();
@@ -66,70 +71,82 @@
     @Override
     protected void refreshUi() {
         WFLog.i(TAG, "refreshUi");
-        onDestroyControl();
-        setListener();
+        // The adapter on screen is kept, so the fragment's view is not replaced.
         setDataModel();
     }
 
+    /**
+     * Loads the shareable watch faces and shows them, creating the adapter on the first load and
+     * updating it afterwards. The new contents are complete before anything the adapter holds is
+     * touched, so the visible list is never left half filled.
+     */
     private void setDataModel() {
         WFLog.i(TAG, "setDataModel");
-        // A reload clears any pending selection, so the list becomes tappable again.
-        isSelected = false;
 
         mWatchfaceList = WFModelManager.getInstance().getWatchFaceListWithUpdateInfo();
         mWfOrderList = WFModelManager.getInstance().getWatchFaceOrderList();
 
-        // Cleared in place when present, so an existing adapter keeps the same map instance.
-        if (mDeletableWfMap == null) {
-            mDeletableWfMap = new LinkedHashMap<>();
-        } else {
-            mDeletableWfMap.clear();
-        }
-
         // Only non-preloaded watch faces can be shared
+        LinkedHashMap<String, ClocksSetup> shareableWfMap = new LinkedHashMap<>();
         for (ClocksSetup clocksSetup : mWatchfaceList) {
             if (!clocksSetup.getPreloadedState()) {
-                mDeletableWfMap.put(clocksSetup.getPackageName(), clocksSetup);
+                shareableWfMap.put(clocksSetup.getPackageName(), clocksSetup);
             }
-        }
-
-        if (deletableWfOrderList == null) {
-            deletableWfOrderList = new ArrayList<>();
-        } else {
-            deletableWfOrderList.clear();
         }
 
         // Walking the order list rather than the map keeps device order: for order [A, B, C] with
         // B preloaded, the result is [A, C].
+        ArrayList<ClocksOrderSetup> shareableWfOrderList = new ArrayList<>();
         for (ClocksOrderSetup orderSetup : mWfOrderList) {
-            if (null != mDeletableWfMap.get(orderSetup.getPackageName())) {
-                deletableWfOrderList.add(orderSetup);
+            if (null != shareableWfMap.get(orderSetup.getPackageName())) {
+                shareableWfOrderList.add(orderSetup);
             }
         }
 
-        // Created only when absent, such as on first load or after onDestroyControl; otherwise the
-        // existing adapter is pointed at the rebuilt list.
         if (shareItemsRecyclerAdapter == null) {
-            shareItemsRecyclerAdapter = new WfManageRecyclerAdapter(getContext(), "share", deletableWfOrderList, mDeletableWfMap, getContext().getDrawable(R.drawable.ic_watchface_share));
-            WfManageRecyclerAdapter.AdapterActionButtonListener shareItemsRecyclerAdapterActionButtonListener = new WfManageRecyclerAdapter.AdapterActionButtonListener() {
-                @Override
-                public void onActionButtonClick(int index) {
-                    WFLog.i(TAG, "shareItemsRecyclerAdapter -  onActionButtonClick : " + index);
-                    // Only the first tap goes through; later taps are ignored until isSelected is
-                    // reset.
-                    if (!isSelected) {
-                        isSelected = true;
-                        shareWatchface(index);
-                    }
+            createShareAdapter(shareableWfMap, shareableWfOrderList);
+        } else {
+            updateShareAdapter(shareableWfMap, shareableWfOrderList);
+        }
+
+        shareItemsRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the adapter over the given contents and attaches it to the fragment. Needed only when
+     * there is no adapter, such as on first load or after onDestroyControl.
+     */
+    private void createShareAdapter(LinkedHashMap<String, ClocksSetup> shareableWfMap, ArrayList<ClocksOrderSetup> shareableWfOrderList) {
+        mDeletableWfMap = shareableWfMap;
+        deletableWfOrderList = shareableWfOrderList;
+
+        shareItemsRecyclerAdapter = new WfManageRecyclerAdapter(getContext(), "share", deletableWfOrderList, mDeletableWfMap, getContext().getDrawable(R.drawable.ic_watchface_share));
+        shareItemsRecyclerAdapter.setActionButtonListener(new WfManageRecyclerAdapter.AdapterActionButtonListener() {
+            @Override
+            public void onActionButtonClick(int index) {
+                WFLog.i(TAG, "shareItemsRecyclerAdapter -  onActionButtonClick : " + index);
+                // Only the first tap goes through; later taps are ignored until isSelected is
+                // reset.
+                if (!isSelected) {
+                    isSelected = true;
+                    shareWatchface(index);
                 }
-            };
-            shareItemsRecyclerAdapter.setActionButtonListener(shareItemsRecyclerAdapterActionButtonListener);
-            mFragment.setDataView(shareItemsRecyclerAdapter);
-        } else {
-            shareItemsRecyclerAdapter.setClockOrderList(deletableWfOrderList);
-        }
-
-        shareItemsRecyclerAdapter.notifyDataSetChanged();
+            }
+        });
+        mFragment.setDataView(shareItemsRecyclerAdapter);
+    }
+
+    /**
+     * Replaces the contents of the adapter that is already attached to the fragment.
+     */
+    private void updateShareAdapter(LinkedHashMap<String, ClocksSetup> shareableWfMap, ArrayList<ClocksOrderSetup> shareableWfOrderList) {
+        // The adapter received this map when it was created, so the same instance is refilled.
+        mDeletableWfMap.clear();
+        mDeletableWfMap.putAll(shareableWfMap);
+
+        // A separate list object, so the adapter never copies from a list it is clearing.
+        deletableWfOrderList = shareableWfOrderList;
+        shareItemsRecyclerAdapter.setClockOrderList(deletableWfOrderList);
     }
 
     private FragmentActivity getActivity() {
@@ -172,9 +189,11 @@
     }
 
     /**
-     * isSelected is not cleared here; setDataModel resets it on the next load.
+     * Drops the adapter and its data. A share that was pending on the old screen no longer blocks
+     * taps, so isSelected is cleared as well.
      */
     private void onDestroyControl() {
+        isSelected = false;
         deletableWfOrderList = null;
         mWatchfaceList = null;
         mDeletableWfMap = null;
